The share labels offer only text with timestamps (分享文字（带时间）), so a menu has no matching label for plain text. Let kind 30 draw 分享文字（不带时间）, so users can tell the two choices apart. Every other kind value must draw what it draws today.

Each kind value picks one fixed piece of UI, and kind 2 draws 分享文字（带时间）. The words in brackets tell the user that times are included, which only helps if the choice without times can be labelled too. Values 0 to 28 are taken and anything else falls to the default two-paragraph text, so today a caller has no number to pass for a plain-text share label.

The obvious next number is 29, but I do not want to take it. The default text is only reachable with a value outside 0 to 28, so whoever wants it probably passes 29, and claiming that number would silently replace their text. I use 30 and leave 29 to the default. Making the label a constructor argument would also work, but this class keys everything on kind, and one more fixed string does not justify a second piece of state. I put the new case right before kind 2, out of numeric order, so the two share labels are read and reworded together.

The new branch repeats the same guard as kind 2: it asks T first, draws through x9_2.b, and calls W when T returns false. The string is a constant like its neighbour, so the trailing arguments 6, 0 and 262142 carry over unchanged. With kind 30 and changed equal to 3, T receives 1 and true; if it agrees to draw, the present code shows the default two-paragraph text, and the new code shows 分享文字（不带时间）. With kind 29 and the same changed value, both show the default text.

The one visible difference for callers is that 30 no longer means the default, so any call site that happens to pass 30 for that text still has to be checked for. The comment on kind and the one above the default branch both describe the old range and need to name 29 and 30 correctly. A test should pin down the new label for 30, the timed label for 2, and the default text for 29, 31 and a negative value. Wiring the label to a menu entry and its share action belongs to the calling screen.

@@ -31,8 +31,8 @@
 
 public final class ActionContent implements kh.e_2 {
     /**
-     * Set at construction and read only by invoke. Values 0 to 28 pick a case, and any other value
-     * falls to the default text.
+     * Set at construction and read only by invoke. Values 0 to 28 and 30 pick a case, and any
+     * other value, 29 included, falls to the default text.
      */
     public final int kind;
 
@@ -73,6 +73,16 @@
                     x9_2.b("复制全文", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                 } else {
                     composer2.W();
+                }
+                return unit;
+            // Kind 30 sits here, out of numeric order, to keep the two share labels together. Kind
+            // 29 is left to the default text.
+            case 30:
+                h0_2 composer28 = (h0_2) composerArg;
+                if (composer28.T(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2 ? true : fallback)) {
+                    x9_2.b("分享文字（不带时间）", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
+                } else {
+                    composer28.W();
                 }
                 return unit;
             case 2:
@@ -367,7 +377,7 @@
                     composer26.W();
                 }
                 return unit;
-            // Any kind not listed, including negative values and values above 28, draws this
+            // Any kind not listed, including 29, negative values and values above 30, draws this
             // two-paragraph text, and the blank line comes from the \n\n inside the string.
             default:
                 h0_2 composer27 = (h0_2) composerArg;
